The client endpoint storage test says that ending a registration removes an endpoint only while it is still mapped to its client, but no check covers an endpoint that was replaced. Cover that case, so a reconnecting client cannot silently lose its newer endpoint.

The storage test ends by terminating its lifetime and asserting that `getServerToClients(client)` is null. The comment above that step promises more: removal happens only while the endpoint is still the one mapped to the client. With one endpoint in play, that condition is always true when the lifetime ends, so the assertion would also pass if the storage removed whatever it held for the client. The condition matters when a client registers again before its earlier lifetime has ended, which is probably what a reconnect looks like.

I want a separate test that registers two endpoints for `ClientId("guest")`, each under its own lifetime, and terminates the older lifetime first. Extending the existing test is the alternative, but its endpoint is already disconnected by then, and a second endpoint would blur what that test says. The old comment should then claim only what its own step shows, and the condition belongs beside the check that exercises it. The header summary should mention replacement too.

To observe the survivor I connect a `WireConnection` to the newer endpoint and use `assertSame` on `getClientConnection(client)`. This follows the pattern already used for a connected client, and it proves that the newer endpoint is the one found, not merely that something is still mapped. I assume that a second registration for the same client replaces the first, as the existing comment implies; `WireStorage` still has to be checked for that.

Take a storage that removes by client alone. Today's sequence, one registration followed by `lifetime.terminate()`, gives null and passes. In the new sequence, ending `olderLifetime` would make `getClientConnection(client)` return null where `connection` is expected, so the test fails. With the conditional removal it returns `connection`. Ending `newerLifetime` afterwards must still give null from `getServerToClients(client)`, which pins down that the replacement is cleaned up by its own lifetime and does not linger.

@@ -1,8 +1,8 @@
 /*
  * Covers the connection widget's pieces: loading its model class, a duration property that writes
  * into WireConfigSettings, the widget switch's published events, the storage of client endpoints
- * and the one-second byte rate. Tests that use application services install a fresh
- * ApplicationImpl first; the rest build their objects directly.
+ * and their replacement, and the one-second byte rate. Tests that use application services install
+ * a fresh ApplicationImpl first; the rest build their objects directly.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -123,9 +123,26 @@
     assertSame(connection, storage.getClientConnection(client))
     endpoint.channel().connectionInfo().disconnect()
     assertNull(storage.getClientConnection(client))
-    // Terminating the lifetime removes the endpoint only while it is still the one mapped to that
-    // client.
+    // Terminating the lifetime removes the endpoint, which is still the one mapped to that client.
     lifetime.terminate()
+    assertNull(storage.getServerToClients(client))
+  }
+
+  @Test
+  fun `ending a replaced registration keeps the client's newer endpoint`() {
+    val storage = WireStorage()
+    val olderLifetime = LifetimeDefinition()
+    val newerLifetime = LifetimeDefinition()
+    val client = ClientId("guest")
+    val newerEndpoint = WireEndpoint()
+    storage.registerServerToClient(olderLifetime, client, WireEndpoint())
+    storage.registerServerToClient(newerLifetime, client, newerEndpoint)
+    val connection = WireConnection()
+    newerEndpoint.channel().connectionInfo().connect(connection)
+    // The older endpoint is no longer the one mapped to the client, so its end removes nothing.
+    olderLifetime.terminate()
+    assertSame(connection, storage.getClientConnection(client))
+    newerLifetime.terminate()
     assertNull(storage.getServerToClients(client))
   }
 
